AvatarView draws the avatar into the enter animation as a bare oval, and callers cannot put an outline around it. An avatar whose colours are close to the background it is shown on therefore has no clear edge. Let a caller ask for a coloured ring around the avatar when loading it, choosing the width and the colour for that load. The ring must lie fully inside the image slot, also when the requested width is too large for it, and it must appear for the placeholder too. Callers that ask for no ring must see exactly what they see today.

The image branch of the delegate draws the scaled avatar with `PorterDuff.Mode.SRC_IN`, which leaves it clipped to an oval, and then returns `targetBitmap` as it is. Nothing is drawn after the avatar. `loadAvatar` takes a URL, a placeholder resource, the username and the text builder, so a caller has no way to influence how the edge of the oval looks. A dark picture on a dark background simply blends into it.

The ring belongs in this branch, because only here are the clipped avatar and the size of its slot both known. Drawing it over the view from outside would mean following the motion of the image layer through the animation. Once the ring is part of the bitmap, it moves and scales with the avatar without further work. It also covers the failure case, since `AvatarTarget` receives both `placeHolderResId` and the ring settings, and a decoded placeholder goes through the same delegate.

I pass the width and the colour as parameters of `loadAvatar` rather than as mutable properties of the view. The delegate is used only later, when the bitmap has arrived, so a property could change between the request and the drawing. Values handed to `AvatarTarget` belong to one load, just as `username` and `builder` already do. Both new parameters come last and have defaults: a width of 0 and white. `@JvmOverloads` keeps the four-argument form available to Java code and to classes that are already compiled. `LiveShowAnimator` creates the view with `AvatarView(containerView.context)`, and that constructor is not affected.

The ring needs its own `Paint`. `imagePaint` is the paint used for the `SRC_IN` bitmap draw, so reusing it would mean resetting its transfer mode and its style first. A fresh anti-aliased paint with `Paint.Style.STROKE` composites normally over the avatar and cannot disturb the existing drawing.

A stroke is centred on its path, so an oval drawn along the slot's own bounds would lose the outer half of the line at the bitmap's edge. I therefore inset the bounds by half the stroke width. Take a 100x100 asset and a requested width of 6. At present the result is the avatar alone, edge to edge. With the ring, the oval runs from 3 to 97 on both axes, and the stroke covers the outermost 6 pixels, from 0 to 6 at the left edge.

Widths that are too large need a limit, because the inset would otherwise turn the rectangle inside out. I cap the stroke at half of the shorter side. For the same 100x100 asset, a requested width of 80 becomes 50, the inset becomes 25, and the oval runs from 25 to 75. Its radius of 25 plus half the stroke reaches exactly the slot's edge, so the ring fills the circle but never leaves it. A width of 0 or less returns before anything is drawn, which is why the default gives the same bitmap as today.

The width is measured in the pixels of the image asset, the same unit as `asset.width` and `asset.height`. That keeps the ring in a fixed proportion to the avatar however the view is scaled, but it is not a dp value, so the documentation of `loadAvatar` has to say so. It should also say that the ring goes into every image asset except the one for the username, because the image branch serves all of them. The comment at the top of the file should mention the optional ring as well.

A test should fetch an image asset with the default arguments and compare it with the plain clipped avatar. With a width of 6 on a 100x100 asset, the pixel at (3, 50) should have the ring's colour, the centre should still show the avatar, and the corner should stay transparent. A width of 80 should give a filled circle in the ring's colour. The same checks are worth running on the placeholder path.

@@ -4,7 +4,8 @@
  * the bitmap arrives, or a placeholder decoded from a resource on failure, the target installs an
  * image asset delegate and then sets the animation. The listener registered in init plays the
  * animation once its composition has loaded. The delegate draws the username into the asset named
- * "img_0.png" and the avatar, clipped to an oval, into every other image asset.
+ * "img_0.png" and the avatar, clipped to an oval and optionally ringed by a border, into every
+ * other image asset.
  */
 package app.magicbox
 
@@ -51,11 +52,22 @@
         })
     }
 
+    /**
+     * Loads the avatar and plays the enter animation with it.
+     *
+     * borderWidth is the width of a ring drawn along the inside edge of the avatar, in pixels of
+     * the image asset (not dp); 0 or less draws no ring, and a width too large for the asset is
+     * reduced to fit. borderColor is the colour of that ring. The ring is drawn into every image
+     * asset except the username's, for a loaded avatar and for the placeholder alike.
+     */
+    @JvmOverloads
     fun loadAvatar(
         avatarUrl: String,
         placeHolderResId: Int,
         username: String,
         builder: SpannableStringBuilder,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE,
     ) {
         // Clears the earlier request so its result cannot later replace the delegate and animation
         // set up for the new URL.
@@ -69,7 +81,12 @@
         // If any step of the chain returns null, target stays null and nothing is loaded.
         target =
             RequestManagers.getRequestManager(this)?.asBitmap()?.load(avatarUrl)
-                ?.into(AvatarTarget(this, placeHolderResId, builder, username, this))
+                ?.into(
+                    AvatarTarget(
+                        this, placeHolderResId, builder, username, this,
+                        borderWidth, borderColor
+                    )
+                )
 
     }
 
@@ -92,6 +109,8 @@
         private val builder: SpannableStringBuilder,
         private val username: String,
         view: View,
+        private val borderWidth: Float = 0f,
+        private val borderColor: Int = Color.WHITE,
     ) : CustomViewTarget<LottieAnimationView, Bitmap>(view as LottieAnimationView) {
 
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
@@ -207,10 +226,29 @@
                             bitmap, Rect(0, 0, asset.width, asset.height),
                             rect, imagePaint
                         )
+                        drawBorder(canvas, asset.width, asset.height)
                         targetBitmap
                     }
                 }
             }
+
+            /**
+             * Strokes the ring on top of the clipped avatar; draws nothing without a border width.
+             */
+            private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+                if (borderWidth <= 0f) return
+                // Half the shorter side is the widest ring that fits: 50 for a 100x100 asset.
+                val strokeWidth = minOf(borderWidth, width / 2f, height / 2f)
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = strokeWidth
+                borderPaint.color = borderColor
+                // A stroke is centred on its path, so the oval is inset by half the width to keep
+                // the whole ring inside the bitmap.
+                val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                bounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+                canvas.drawOval(bounds, borderPaint)
+            }
         }
     }
 }
